The first-day-of-month calculation is written out by hand in several places in `Logica`. `isMonthValid` rebuilds it twice instead of using `getMonthYear`. For the current month it also reads the clock twice, once for the year and once for the month, so a call that straddles midnight at the turn of a year can combine the old year with the new month. The help-text loop also repeats the bundle lookup expression in both branches of its separator choice.

Please simplify these spots so the month logic lives in one place and the clock is read once. Results must not change.

Two static helpers in this class work with "the first of the month". `getMonthYear` returns `LocalDate.of(date.getYear(), date.getMonthValue(), 1)`. Its comment promises that 2020-03-17 gives 2020-03-01 and that a null date throws `NullPointerException`. `isMonthValid` returns null for a null argument. Otherwise it overwrites its parameter with the same `LocalDate.of(..., 1)` construction, builds another first-of-month value for today whose result is thrown away, and returns 4. So one idea is spelled three times.

The today value has a real flaw, not just a cosmetic one. `LocalDate.of(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 1)` calls `LocalDate.now()` twice. If the first call runs on 31 December 2020 and the second on 1 January 2021, the year comes from 2020 and the month from January, which gives 2020-01-01. That date is neither the month that was ending nor the one that began. The value is discarded today, but it is clearly a placeholder for a comparison that will be completed. Whoever completes it would inherit the bug. Reading the clock once and deriving the first of the month from that single date removes the problem.

I am not adding a second helper. `getMonthYear` is already the named, commented function for "first day of the month of this date", and `isMonthValid` should simply call it for both the argument and today. Inside `getMonthYear` I can also express the idea more directly with `date.withDayOfMonth(1)`. This keeps the year and month of the given date and sets the day to 1, so it gives the same date as the three-argument `LocalDate.of`. It also stops pulling the year and month apart and reassembling them. A null date still throws `NullPointerException`, now from the method call on null rather than from `getYear()`, so the existing comment stays accurate and needs no change. The "Primer dia del mes" comment above it is also still true.

I considered leaving `isMonthValid` to read `LocalDate.now()` into a local and keep the inline construction. That would fix the midnight issue but keep the duplication, and the point is to have one definition of "first of the month". Routing through `getMonthYear` does both. The null guard at the top of `isMonthValid` stays ahead of any call, so passing null still returns null and never reaches `getMonthYear`'s exception. The method still returns 4 for every non-null input. I am deliberately leaving that constant alone, because changing what the method answers is not part of a simplification.

The second spot is `loadActionButtonsHelp`. The loop body is one long ternary that writes `AppScreen.getTextoBundle("AYUDA" + key_casilla)` in full in both branches. The only difference is whether the "\n\n" separator goes in front. Only one branch runs, so each key is looked up once already. The repetition is purely textual, but it makes the line hard to read, and any change to the key prefix would have to be made twice. I will look the text up into a local once per key and let the ternary choose only the separator.

In that loop I am keeping the `texthelp.isEmpty()` test rather than switching to a "first iteration" flag or a join. The two are not equivalent when the first bundle entry is an empty string. The current code then sees `texthelp` still empty on the next key and adds no separator, while a positional separator would put a leading "\n\n" in front. Keeping the emptiness check preserves that behaviour exactly. The order of the lookups is unchanged, and so is the fact that an `IOException` from a lookup still propagates from the method. The new local is typed `String`. That fits how the result is already concatenated into `texthelp`, though whether `getTextoBundle` is declared to return `String` still has to be confirmed when compiling.

Two example inputs. `getMonthYear` on 2020-03-17 gives 2020-03-01 before and after, and on 2021-12-31 it gives 2021-12-01 both ways. `isMonthValid` on 2020-03-17 gives 4 before and after, and `isMonthValid(null)` gives null both ways. The only observable difference is in the discarded today value at a year boundary. Before, it could be 2020-01-01 at the turn into 2021. After, it is either 2020-12-01 or 2021-01-01, always a real month start. For `loadActionButtonsHelp` with two keys whose texts are "a" and "b", `texthelp` becomes "a\n\nb" as before. With texts "" and "b" it becomes "b" as before.

No other code has to move. Callers such as `CMensaje` only touch `closePopDialogoPrincipal`, which I leave alone. The public signatures of `getMonthYear`, `isMonthValid` and `loadActionButtonsHelp` do not change. No new imports are needed, because `LocalDate` is already imported and `withDayOfMonth` belongs to it.

A test should pin `getMonthYear` on a mid-month date, on a date that is already the first, and on the last day of February in a leap year such as 2020-02-29, where the result is 2020-02-01. It should also check that `getMonthYear(null)` throws `NullPointerException`, and that `isMonthValid` returns null for null and 4 otherwise. For the help loop, a test would need a stubbed bundle returning an empty first entry, to lock in the no-separator case.

@@ -59,7 +59,8 @@
 	public static void loadActionButtonsHelp(String[] key_casillas,int index,Double width) throws IOException{
 		String texthelp="";
 		for(String key_casilla: key_casillas){
-			texthelp+=(texthelp.isEmpty()) ? AppScreen.getTextoBundle("AYUDA" + key_casilla):"\n\n"+AppScreen.getTextoBundle("AYUDA" + key_casilla);
+			String ayuda = AppScreen.getTextoBundle("AYUDA" + key_casilla);
+			texthelp+=(texthelp.isEmpty()) ? ayuda : "\n\n" + ayuda;
 		}
 		
 	}
@@ -67,7 +68,7 @@
 	// Primer dia del mes de la fecha indicada
 	public static LocalDate getMonthYear(LocalDate date) {
 		// For 2020-03-17 this returns 2020-03-01, and a null date throws NullPointerException.
-		return LocalDate.of(date.getYear(), date.getMonthValue(), 1);
+		return date.withDayOfMonth(1);
 	}
 		
 	public static void mostrarMensajeRequeridos(TextField... requeridos) {
@@ -75,9 +76,10 @@
 	
 	public static Integer isMonthValid(LocalDate localdate) {
 		if(localdate == null) return null;
-		localdate = LocalDate.of(localdate.getYear(), localdate.getMonthValue(), 1);
+		localdate = getMonthYear(localdate);
 		
-		LocalDate.of(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 1);
+		// El reloj se lee una sola vez para que anio y mes provengan de la misma fecha
+		LocalDate mesActual = getMonthYear(LocalDate.now());
 		return 4;
 	}
 }
